The alert dialog only reads its title, content and buttons once, when its view is created. If a caller uses a setter while the dialog is on screen, the new value is stored but the user keeps seeing the old text and the buttons keep their old listeners. We want every setter to take effect immediately on a visible dialog, from the main thread. Emptying the title or a button's text should hide that part, emptying the content should blank it, and the divider should follow the buttons. Dialogs configured before showing must look and behave as they do today.

The four setters, setTitle, setContent, setNegativeButton and setPositiveButton, do nothing but assign fields. The only code that carries those fields into the widgets is the body of onViewCreated, and it runs once for each created view. After that point the fields and the widgets are independent, so a later setter call changes a field that nothing reads until a view is created again.

The failure is silent, which makes it awkward for callers. Suppose a dialog is shown with the title "Terms" and the caller then calls setTitle("Updated terms"). Under the present lines the title field becomes "Updated terms", while the alert_title TextView still says "Terms". Under the new lines the same call stores the field and also writes "Updated terms" into that TextView, which stays VISIBLE.

Buttons are worse, because a stale listener is harder to notice than stale text. onViewCreated passes the current value of positiveListener to setOnClickListener, so the widget holds that object and not the field. If a caller replaces the positive button while the dialog is showing, a tap still runs the first listener. The rebinding therefore has to cover the listener together with the text.

The simplest alternative is to leave the class alone and let callers dismiss the dialog and show a new one. That makes the window disappear and reappear for a change of one line of text, and it pushes work onto every caller that the dialog can do itself. Another alternative is a separate refresh method that callers invoke after the setters, but forgetting to call it would bring back exactly the silent failure described above. Making the setters themselves effective needs no new knowledge from callers.

So I move the widget code out of onViewCreated into small private functions: bindTitle, bindContent, bindButton and bindDivider. Both onViewCreated and the setters use them. A setter stores its values first and then calls the matching function through view?.let. The fragment's view is null before the view is created, so a setter used for ordinary configuration still only assigns the field, and onViewCreated picks the value up later.

One detail of the present behaviour needs care. When a text is empty at creation, onViewCreated does not touch that title or button at all, so the layout decides how an unset part looks. If bindTitle and bindButton ran unconditionally at creation, they would force GONE on those parts, and that could differ from the layout. I therefore keep the emptiness checks in onViewCreated and call each of these functions there only when its text is non-empty.

A setter call with an empty text on a visible dialog is a different case, because the part may already be showing something. Leaving it alone would keep the old text on screen. For the title and the buttons I set GONE, so the part takes no space, and a later non-empty text sets VISIBLE again. bindButton also passes null to setOnClickListener when the text is empty, so a hidden button does not hold on to a listener that the caller has withdrawn.

Content needs a slightly different rule. The present code never changes the visibility of alert_content; it only sets the text, the movement method and possibly the gravity. I keep it that way, so bindContent writes whatever content holds, including an empty value, and the layout still decides the visibility. Emptied content thus becomes blank but may still occupy its space. Toggling visibility here would mean forcing VISIBLE on first display as well, which the code does not do now and which nobody needs for this change.

The divider depends on both buttons, so changing either one has to reevaluate it. Take a dialog shown with only a positive button "OK", followed by setNegativeButton("Cancel", listener). Under the present lines the negative button stays in its layout state and divider_view stays GONE. Under the new lines negative_btn becomes VISIBLE with the text "Cancel" and its listener, and bindDivider finds both texts non-empty and sets the divider to VISIBLE. Calling setNegativeButton with an empty text afterwards hides the button and returns the divider to GONE.

The two buttons have identical handling, so one bindButton that takes the view id, text and listener is enough. That removes the duplicated blocks in onViewCreated and ensures that the positive and negative buttons cannot drift apart in how they are updated. The title and the content keep functions of their own, because their rules for visibility and links differ from each other.

Callers should not need any adjustment. The setter signatures stay the same, and KMMLauncherActivity, which creates the fragment and passes a lambda to setPositiveButton, continues to compile as before. What does change is that any caller already invoking a setter on a visible dialog will now see the effect. Such a call now touches widgets, so it must happen on the main thread, whereas before it was a plain field assignment. I state that in the header comment.

Two existing comments become inaccurate and have to move with the code. The header tells callers to configure the dialog before showing it, which is no longer a restriction. The comment on negativeText says that the button is left in its layout state while the text is empty, which now holds only for a text that is still empty when the view is created. The remarks about centerContent and LinkMovementMethod remain correct and go along into bindContent.

A test should first pin down the unchanged path: configure before showing, then check the texts, the button visibility and the divider for no button, one button and two. It should then call each setter on a shown dialog and check the widget, including that a tap runs only the replacement listener. Clearing and refilling the title and a button covers the switch between GONE and VISIBLE in both directions. Finally, linked content that is set while the dialog is showing should still respond to taps, since bindContent sets the movement method on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared alert dialog with an optional title, content and up to two buttons. Callers
- * configure it through the setters before showing it. onViewCreated then fills the inflated layout
- * from those fields and shows each part only when its text is non-empty. onCreateDialog removes
+ * configure it through the setters. onViewCreated fills the inflated layout from those fields and
+ * shows each part only when its text is non-empty. A setter called while the view exists also
+ * updates the dialog at once, so it must then run on the main thread. onCreateDialog removes
  * the window title, and onStart gives the window a transparent background, a width of 270 dp and a
  * height that wraps its content.
  */
@@ -33,7 +34,8 @@
      */
     private var content: CharSequence = ""
     /**
-     * While empty, the negative button is left in its layout state with no listener attached.
+     * If still empty when the view is created, the negative button is left in its layout state
+     * with no listener attached. Emptying it later hides the button and detaches its listener.
      */
     private var negativeText: String = ""
     private var positiveText: String = ""
@@ -44,20 +46,30 @@
 
     fun setTitle(title: String) {
         this.title = title
+        view?.let { bindTitle(it) }
     }
 
     fun setContent(content: CharSequence) {
         this.content = content
+        view?.let { bindContent(it) }
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener) {
         this.negativeText = text
         this.negativeListener = listener
+        view?.let {
+            bindButton(it, AppResources.IdRes.negative_btn, negativeText, negativeListener)
+            bindDivider(it)
+        }
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener) {
         this.positiveText = text
         this.positiveListener = listener
+        view?.let {
+            bindButton(it, AppResources.IdRes.positive_btn, positiveText, positiveListener)
+            bindDivider(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,45 +84,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title and buttons are set VISIBLE here only when they have text, so the layout
-        // decides how an unset part looks.
-        if (!TextUtils.isEmpty(title)) {
-            val tv = view.findViewById(AppResources.IdRes.alert_title) as TextView
-            tv.visibility = View.VISIBLE
-            tv.text = title
+        // Parts without text are skipped here, so the layout decides how an unset part looks.
+        if (!TextUtils.isEmpty(title)) bindTitle(view)
+        if (!TextUtils.isEmpty(content)) bindContent(view)
+        if (!TextUtils.isEmpty(negativeText)) {
+            bindButton(view, AppResources.IdRes.negative_btn, negativeText, negativeListener)
         }
-        if (!TextUtils.isEmpty(content)) {
-            val tv = view.findViewById(AppResources.IdRes.alert_content) as TextView
-            // centerContent is false unless changed, so by default the content keeps the layout's
-            // gravity.
-            if (centerContent) tv.gravity = Gravity.CENTER
-            tv.text = content
-            // LinkMovementMethod lets clickable spans inside the content respond to taps.
-            tv.movementMethod = LinkMovementMethod.getInstance()
+        if (!TextUtils.isEmpty(positiveText)) {
+            bindButton(view, AppResources.IdRes.positive_btn, positiveText, positiveListener)
         }
+        bindDivider(view)
+    }
 
-        val hasNegative = !TextUtils.isEmpty(negativeText)
-        if (hasNegative) {
-            val tv = view.findViewById(AppResources.IdRes.negative_btn) as TextView
-            tv.visibility = View.VISIBLE
-            tv.text = negativeText
-            tv.setOnClickListener(negativeListener)
-        }
-        val hasPositive = !TextUtils.isEmpty(positiveText)
-        if (hasPositive) {
-            val tv = view.findViewById(AppResources.IdRes.positive_btn) as TextView
-            tv.visibility = View.VISIBLE
-            tv.text = positiveText
-            tv.setOnClickListener(positiveListener)
-        }
-        val divider = view.findViewById(AppResources.IdRes.divider_view) as View
+    private fun bindTitle(root: View) {
+        val tv = root.findViewById(AppResources.IdRes.alert_title) as TextView
+        tv.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        tv.text = title
+    }
+
+    /**
+     * Leaves the visibility to the layout; empty content only blanks the text.
+     */
+    private fun bindContent(root: View) {
+        val tv = root.findViewById(AppResources.IdRes.alert_content) as TextView
+        // centerContent is false unless changed, so by default the content keeps the layout's
+        // gravity.
+        if (centerContent) tv.gravity = Gravity.CENTER
+        tv.text = content
+        // LinkMovementMethod lets clickable spans inside the content respond to taps.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindButton(root: View, id: Int, text: String, listener: View.OnClickListener?) {
+        val tv = root.findViewById(id) as TextView
+        val hasText = !TextUtils.isEmpty(text)
+        tv.visibility = if (hasText) View.VISIBLE else View.GONE
+        tv.text = text
+        tv.setOnClickListener(if (hasText) listener else null)
+    }
+
+    private fun bindDivider(root: View) {
+        val divider = root.findViewById(AppResources.IdRes.divider_view) as View
         // The divider between the buttons appears only when both are shown; with one button or
         // none it is set to GONE and takes no space.
-        if (hasNegative && hasPositive) {
-            divider.visibility = View.VISIBLE
-        } else {
-            divider.visibility = View.GONE
-        }
+        val hasBoth = !TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)
+        divider.visibility = if (hasBoth) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
